The records screen's tests check too little once another month is picked. Only the year is ever changed, so choosing a different month within a year goes unchecked. Nothing shows that further pages still come from the picked month, that leaving the picker without confirming changes nothing, or that an empty month picked after a full one shows the empty view. One long test also covers rows, paging and picking together, so an early failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every check that exists today.

The month is what the records screen turns on: it is shown as a label and sent as a start and end time with every page. The present checks of it are good as far as they go. The label is compared in its yyyy年MM月 form, and the newest request must run from the first to the last second of the month. What is thin is the set of situations in which those checks are applied.

Picking is exercised once, at the end of a long test. The test opens the picker, turns the child at index 0 of the timepicker group by -1, confirms through tv_define and moves the expected Calendar back one year. The month number before and after is the same, so a screen that takes the year from the picker but keeps the current month would pass.

Take a run on 15 March 2024. Under the present lines the expected month after picking is March 2023, with a range from 2023-03-01 00:00:00 to 2023-03-31 23:59:59. A mistake in how the screen reads the picked month stays invisible if it happens to fall back on March. When the month wheel turns by -1 as well, the expected month is February 2023 and the range must end at 2023-02-28 23:59:59. Both the label and the length of the month then differ from where the screen starts.

January needs care. If the month wheel does not wrap, there is no row above its first one, and turning by -1 would do nothing or something odd. I turn it by 1 in that case. A run in January 2025 goes to January 2024 by year and then to February 2024, whose range ends at 2024-02-29 23:59:59. Because the year goes back first, the month below January is safely in the past, which matters if the picker refuses future months.

The second gap is paging after a pick. Today the paging check runs on the opening month only, and after the pick the test looks at the first page alone. A screen that passes the picked range to its first request but the old range to later ones would mix two months in one list with every check green. So I want one case that picks first and pages afterwards, then reads the range of the newest request.

That case has a trap: the newest request must really be a later one. If paging made no request, reading the last query would just look at the first page again. I therefore note the request count before paging and require it to have grown before checking the range. This needs assertTrue, which is not among the imports yet.

The existing month check cannot serve there as it stands, because it insists on page 1. I split it. The range and the page size move into a check of their own, which holds for any page, while the full check keeps the label, calls the range check and still demands page 1. Everything the full check demands today it still demands.

Leaving the picker is the third gap. The natural mistake would be to react to a wheel turning and not to the confirmation. The case turns the year wheel, dismisses the dialog without touching tv_define, and expects the request count, the current month's label and range, and the ten rows all to be as they were. Dismissing the Dialog directly is plain platform API, so I need no assumption about a cancel button.

The fourth is an empty month reached from a full one. The present empty case serves an empty page before the screen exists, so there are never any rows to get rid of. Serving it only after ten rows have loaded, and then picking, tests the transition a user actually meets. I expect the same as in the existing case, the 暂无记录 text and no load-more to start, so both use one check and one constant for the empty body.

I deliberately stop short of asserting an item count for the empty state. Some adapters count an empty view as an item, and the number would pin an implementation detail. The visible text and the refusal of autoLoadMore are what matter to the user.

The long test comes apart along its own seams. Opening through the 资产管理 entry, the current month and the row contents stay together. The present sequence of paging first and then picking a year back stays intact as its own test, because it is the one that proves the page number goes back to 1 and the list to ten rows after a second page has been loaded. Breaking that order would lose a check without anyone noticing.

With several cases picking months, the steps around the dialog would otherwise be repeated: click the label, advance the looper by 500 ms, fetch the dialog, cast the wheel, confirm. I gather them into small helpers. The one that confirms also moves the given Calendar, so the expectation cannot drift from what was turned. Opening the screen directly after a login is also shared, and the empty and failed-load tests use it too.

An alternative is to set the picker's date programmatically, but that bypasses the wheels and with them the path I want to cover. Another is to fix the clock to a chosen month; the tests already work from a fresh Calendar, and choosing the direction of the month wheel is enough to make every start month workable.

Two assumptions still have to be checked. The month wheel is probably the child at index 1, next to the year wheel at index 0, as the usual order of such a picker suggests. And the shared paging check is probably relative to the moment it is called, so that it works after a pick just as after the first load. If either is wrong, the new cases fail loudly instead of passing for a bad reason, because the expected month and the grown request count are both stated outright.

@@ -3,8 +3,9 @@
  * backend after a login. The first tests build MainActivity, switch to the mine tab and check the
  * user fields, the avatar, and which asset entries show for the stored detail_userType. They also
  * count user and account requests around a pause and resume. The other tests drive
- * AssetsManagementAc: the month it asks for, its rows and paging, picking another month, an empty
- * month, and failed loads. Glide is torn down after every test.
+ * AssetsManagementAc: the month it asks for, its rows and paging, picking another year or month and
+ * paging on inside it, leaving the picker, months without records, and failed loads. Glide is torn
+ * down after every test.
  */
 package com.evtetia.cloud.ui.mine;
 
@@ -12,6 +13,7 @@
 import static com.evtetia.cloud.ui.mine.Backend.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +57,11 @@
     private static final String USER = "partner/auth/personalCenter/getUserInfo";
     private static final String ACCOUNT = "partner/auth/account/info";
     private static final String RECORDS = "partner/auth/account/record/page";
+    /** The records answer for a month in which nothing was booked. */
+    private static final String NO_RECORDS = "{\"page\": []}";
+    /** The places of the picker's wheels inside its timepicker group. */
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
     /**
      * The served avatar is a PNG filled with this colour, so a head drawable of this colour shows
      * the image came from the backend and not from a placeholder.
@@ -126,10 +133,55 @@
         assertShown(tab(main(), R.id.action_mine), View.GONE, R.id.rl_top_management, R.id.tv_mine_bank, R.id.tv_income_detail);
     }
 
-    /** The screen's label for the month, and its ask: the month's first to last second. */
+    /** The records screen of a logged-in city partner, opened without going through the mine tab. */
+    private AssetsManagementAc openRecords() throws Exception {
+        backend.login("partner01", "abc12345");
+        return Robolectric.buildActivity(AssetsManagementAc.class).setup().get();
+    }
+
+    private Dialog openPicker(AssetsManagementAc records) throws Exception {
+        records.findViewById(R.id.tv_select_time).performClick();
+        // Advances the looper 500 ms so the picker dialog is up before it is looked up.
+        idleFor(500);
+        return dialog();
+    }
+
+    /** Turns one wheel of the picker; -1 is a tap on the row above the middle. */
+    private void turnWheel(Dialog popup, int wheel, int by) throws Exception {
+        turn((WheelView) ((ViewGroup) popup.findViewById(R.id.timepicker)).getChildAt(wheel), by);
+    }
+
+    /**
+     * Turns the year wheel and then the month wheel, and confirms. The Calendar is moved by the
+     * same steps, so afterwards it is the month the screen has to show.
+     */
+    private void pickMonth(AssetsManagementAc records, Calendar month, int years, int months) throws Exception {
+        Dialog popup = openPicker(records);
+        if (years != 0) turnWheel(popup, YEAR_WHEEL, years);
+        if (months != 0) turnWheel(popup, MONTH_WHEEL, months);
+        popup.findViewById(R.id.tv_define).performClick();
+        idle();
+        month.add(Calendar.YEAR, years);
+        month.add(Calendar.MONTH, months);
+    }
+
+    /** The empty view is up, and there is nothing more to load under it. */
+    private void assertShowsNoRecords(AssetsManagementAc records) throws Exception {
+        shown(rows(records.findViewById(R.id.recycler_view)), "暂无记录");
+        // With an empty page, autoLoadMore reports that no load-more was started.
+        assertFalse(((SmartRefreshLayout) records.findViewById(R.id.smart_refresh_layout)).autoLoadMore());
+    }
+
+    /** The screen's label for the month, and its ask for the first page of that month. */
     private void assertShowsMonth(AssetsManagementAc records, Calendar month) throws Exception {
         // The screen labels the month in its yyyy年MM月 form, formatted here from the same Calendar.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()), text(records.getWindow().getDecorView(), R.id.tv_select_time));
+        assertAsksFor(month);
+        assertEquals("1", backend.server.last(RECORDS).query.get("page"));
+    }
+
+    /** The newest ask, for whichever page: the month's first to last second. */
+    private void assertAsksFor(Calendar month) throws Exception {
         SimpleDateFormat second = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Holds the year-month prefix such as "2024-02-". Day 01 and the month's last day are
         // appended to it, and because the last day is never below 28 both days always have two
@@ -143,12 +195,11 @@
         // special case. For February 2024 this gives "2024-02-29 23:59:59", sent as epoch
         // milliseconds in a string.
         assertEquals(second.parse(day + month.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59").getTime() + "", query.get("endTime"));
-        assertEquals("1", query.get("page"));
         assertEquals("10", query.get("pageSize"));
     }
 
     @Test
-    public void theRecordsOfTheMonthPageInAndAnotherMonthCanBePicked() throws Exception {
+    public void theAssetEntryOpensTheRecordsOfTheCurrentMonth() throws Exception {
         backend.login("partner01", "abc12345");
         MainActivity main = tab(main(), R.id.action_mine);
         // The entry is found by its visible label rather than by an id.
@@ -176,19 +227,49 @@
         // The divider shows under each row but is hidden on the tenth row, the last one of the
         // page.
         assertEquals(View.GONE, list.getChildAt(9).findViewById(R.id.view_line).getVisibility());
+    }
+
+    @Test
+    public void furtherPagesOfAPickedMonthStayInThatMonth() throws Exception {
+        AssetsManagementAc records = openRecords();
+        RecyclerView list = rows(records.findViewById(R.id.recycler_view));
+        // Both wheels turn, so neither the year nor the month is the one the screen opened on.
+        // January has no month above it on the wheel, so from there the next one is taken.
+        Calendar month = Calendar.getInstance();
+        pickMonth(records, month, -1, month.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : -1);
+        assertShowsMonth(records, month);
+
+        int asks = backend.count(RECORDS);
         assertPages(backend, list, RECORDS, 10, 11);
-
-        // The same month a year back: a tap on the row above the middle of the year wheel.
-        records.findViewById(R.id.tv_select_time).performClick();
-        // Advances the looper 500 ms so the picker dialog is up before it is looked up.
-        idleFor(500);
-        Dialog popup = dialog();
-        turn((WheelView) ((ViewGroup) popup.findViewById(R.id.timepicker)).getChildAt(0), -1);
-        popup.findViewById(R.id.tv_define).performClick();
+        // Paging has asked again, so the range read here is not that of the first page.
+        assertTrue(backend.count(RECORDS) > asks);
+        assertAsksFor(month);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheMonthAndAsksForNothing() throws Exception {
+        AssetsManagementAc records = openRecords();
+        RecyclerView list = rows(records.findViewById(R.id.recycler_view));
+        int asks = backend.count(RECORDS);
+        Dialog popup = openPicker(records);
+        turnWheel(popup, YEAR_WHEEL, -1);
+        // Closed without tv_define, so the turned wheel must not count.
+        popup.dismiss();
         idle();
-        // Moves the expected month back one year, matching the year wheel's turn of -1. The month
-        // itself is unchanged.
-        month.add(Calendar.YEAR, -1);
+        assertEquals(asks, backend.count(RECORDS));
+        assertShowsMonth(records, Calendar.getInstance());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherYearAfterPagingStartsAtTheFirstPage() throws Exception {
+        AssetsManagementAc records = openRecords();
+        RecyclerView list = rows(records.findViewById(R.id.recycler_view));
+        assertPages(backend, list, RECORDS, 10, 11);
+
+        // The same month a year back.
+        Calendar month = Calendar.getInstance();
+        pickMonth(records, month, -1, 0);
         assertShowsMonth(records, month);
         // After the new month is picked the list is reloaded from page 1 and again holds ten rows.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -198,18 +279,25 @@
     public void aMonthWithoutRecordsShowsTheEmptyView() throws Exception {
         // Served before login and before the screen is built, so the screen's first records
         // request already gets an empty page.
-        backend.serve(RECORDS, "{\"page\": []}");
-        backend.login("partner01", "abc12345");
-        AssetsManagementAc records = Robolectric.buildActivity(AssetsManagementAc.class).setup().get();
-        shown(rows(records.findViewById(R.id.recycler_view)), "暂无记录");
-        // With an empty page, autoLoadMore reports that no load-more was started.
-        assertFalse(((SmartRefreshLayout) records.findViewById(R.id.smart_refresh_layout)).autoLoadMore());
+        backend.serve(RECORDS, NO_RECORDS);
+        assertShowsNoRecords(openRecords());
+    }
+
+    @Test
+    public void aPickedMonthWithoutRecordsShowsTheEmptyViewToo() throws Exception {
+        AssetsManagementAc records = openRecords();
+        assertEquals(10, rows(records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Served only now, so the empty page meets a list that already holds ten rows.
+        backend.serve(RECORDS, NO_RECORDS);
+        Calendar month = Calendar.getInstance();
+        pickMonth(records, month, -1, 0);
+        assertShowsMonth(records, month);
+        assertShowsNoRecords(records);
     }
 
     @Test
     public void aFailedRefreshOrLoadMoreEndsItsIndicatorAndThatPageIsAskedForAgain() throws Exception {
-        backend.login("partner01", "abc12345");
-        AssetsManagementAc records = Robolectric.buildActivity(AssetsManagementAc.class).setup().get();
+        AssetsManagementAc records = openRecords();
         SmartRefreshLayout refresh = records.findViewById(R.id.smart_refresh_layout);
         assertFailedLoadsEnd(backend, refresh, RECORDS);
     }
